Renaming the terminal in the settings card is awkward once typing starts. The keyboard's Done key does not save the name, so the owner has to leave the keyboard and find the Save button. There is also no way to drop a half-typed name: the owner must remember the old one and retype it. Let Done save the name under exactly the same conditions as the Save button and close the keyboard. While the typed text differs from the current name, also offer a control labelled 「还原」 at the field that puts the current name back.

The rename field takes its text from state.terminalNameInput and reports each keystroke through onNameChange. The only thing that calls onSaveName is the Save button in the row below. The OutlinedTextField sets singleLine and enabled but passes no keyboard options or actions, so finishing on the keyboard never reaches onSaveName. Nothing near the field leads back to terminal.name either, although that value is at hand and already used in the Save condition.

The Save condition is currently written inline on the button: no save in flight, no delete in flight, and a trimmed input that differs from terminal.name. If the Done key becomes a second way to save, it needs exactly that condition. A copy inside the keyboard handler could drift from the button, so I lift the check into a local canSaveName that both read. The first half of it is also the field's own enabled condition, so that becomes nameEditable, and the comment explaining the trimming moves up to where the check now lives.

For the keyboard, I request ImeAction.Done and supply an onDone handler. Providing onDone replaces the default handling, and the default for Done is to hide the keyboard. The handler therefore calls onSaveName when canSaveName holds and then calls defaultKeyboardAction in every case. Without that second call, pressing Done on an unchanged name would appear to do nothing, and the keyboard would stay over the card.

For going back, I put a small 「还原」 text button in the field's trailing slot. A third button in the row beside Save and the test print is the obvious alternative, but it would change that row's layout each time it appeared, and it would sit further from the text it affects. The button calls onNameChange(terminal.name), so the text still travels through the existing callback and the composable keeps no draft of its own. No new parameter is needed, and existing callers compile as they are.

The reset button deliberately compares the raw input, not the trimmed one. Take terminal.name "Front" and the input "Front ". Today Save is disabled, because the trimmed input equals the name, and the stray space stays until someone deletes it. With the change, Save is still disabled and Done only hides the keyboard, but 「还原」 is shown and sends "Front" to onNameChange. Once the caller stores that, the input equals the name and the button disappears.

Now take the same terminal with the input "Counter 2". Today Save is enabled and is the only way forward. Afterwards Save is enabled under the same condition, Done calls onSaveName once and hides the keyboard, and 「还原」 sends "Front" back. An empty input against "Front" also passes the check, so Done saves it just as the button does, which fits the supporting text saying that a blank save returns to the default name.

While savingName or deletingTerminal is true, nameEditable is false. The field is locked as before, canSaveName is false, and the reset button is disabled, so the text cannot be swapped under a pending request. The reset button stays in place while it is disabled, because whether it appears depends only on the text. One thing still to be checked is that the caller fills terminalNameInput with the terminal's name when the terminal loads. It probably does, since Save would otherwise be enabled on an untouched field, and the reset button would likewise appear too early.

A Compose UI test should pin down four things. Done with a changed name calls onSaveName exactly once. Done with "Front " against "Front" never calls it. Clicking 「还原」 passes "Front" to onNameChange and does not call onSaveName. With savingName set and a differing input, 「还原」 is present but disabled. The Save button's enabled state for the same inputs is worth asserting alongside, because it now shares its condition with the keyboard handler.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import cn.obnetix.merchant.ui.common.AppCard
@@ -82,6 +85,12 @@
         } else {
             // The field is locked while a save or a delete is in flight, so the text can't change
             // under a pending request.
+            val nameEditable = !state.savingName && !state.deletingTerminal
+            // The Save button and the keyboard's Done key share this check: the trimmed input must
+            // differ from the current name. For example, input "Front " against the name "Front"
+            // trims to "Front" and can't be saved. An empty input can still be saved over a
+            // non-empty name, and the supporting text says that restores the default name.
+            val canSaveName = nameEditable && state.terminalNameInput.trim() != terminal.name
             OutlinedTextField(
                 value = state.terminalNameInput,
                 onValueChange = onNameChange,
@@ -89,21 +98,38 @@
                 supportingText = {
                     Text("留空保存会回到默认名。")
                 },
+                // Compares the untrimmed input, so stray spaces can be undone even though they
+                // don't enable Save.
+                trailingIcon = if (state.terminalNameInput != terminal.name) {
+                    {
+                        TextButton(
+                            onClick = { onNameChange(terminal.name) },
+                            enabled = nameEditable,
+                        ) {
+                            Text("还原")
+                        }
+                    }
+                } else {
+                    null
+                },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (canSaveName) onSaveName()
+                        // A custom onDone replaces the default handling, which hides the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                    },
+                ),
                 singleLine = true,
-                enabled = !state.savingName && !state.deletingTerminal,
+                enabled = nameEditable,
                 modifier = Modifier.fillMaxWidth(),
             )
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Save is enabled only when the trimmed input differs from the current name. For
-                // example, input "Front " against the name "Front" trims to "Front" and stays
-                // disabled. An empty input still enables Save against a non-empty name, and the
-                // supporting text says that restores the default name.
                 Button(
                     onClick = onSaveName,
-                    enabled = !state.savingName && !state.deletingTerminal &&
-                        state.terminalNameInput.trim() != terminal.name,
+                    enabled = canSaveName,
                 ) {
                     Text(if (state.savingName) "保存中…" else "保存")
                 }
